Reading advice data from JSON fails outright when taxOption arrives as an empty or whitespace-only string: Gson cannot turn that text into a number, so one unset option loses the whole object and whatever encloses it. A blank tax option should be read as no tax option, that is null. Real numbers, and text that is neither blank nor numeric, should behave as they do now.

The taxOption field is a BigDecimal that carries only a SerializedName annotation, so the conversion is left entirely to whatever adapter Gson has for BigDecimal. The stock adapter takes the JSON string or number as text and hands it to the BigDecimal parser. That parser has no notion of an absent value: an empty string raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException. Nothing at field level catches it, so the failure ends the whole read. GoalSaverState holds an AdviceData and exposes it through getAdviceData, so a goal saver state read from the same JSON would probably be lost too, although only one optional figure was blank.

Null is the right result for a blank. A missing key or a JSON null already leaves this field null, so callers have to cope with that today. Zero would be wrong, because it would turn an unset option into a definite figure. Changing the field to a String would push parsing onto every reader and alter the type the class works with, so I want the tolerance to sit on this one field, at the point where the JSON is mapped.

Gson lets a field name its own deserializer through JsonAdapter, which fits that scope: other BigDecimal fields keep their strictness and nobody has to configure the Gson instance. I prefer a JsonDeserializer to a full TypeAdapter because it covers reading only, so Gson goes on writing the value with its usual adapter. For anything that is not blank I pass the element back to the context, which looks the adapter up by type. That does not come back to this field's annotation, so there is no recursion, and an adapter the application may have registered for BigDecimal is still used. Accepting a JsonDeserializer in JsonAdapter needs Gson 2.7 or later, so the project's version has to be checked.

Take {"taxOption": ""}. Today the read throws a JsonSyntaxException and yields no object; with the deserializer in place the field is null and the remaining fields are read normally. A string holding only spaces follows the same path, since I trim before testing for emptiness. Take {"taxOption": "1.50"}: it gives 1.50 with scale 2 now, and still does, because the text reaches the same parser untouched. A value such as "abc" must keep failing, as it is a malformed figure and not an unset one. The blank test applies only to JSON primitives, so an object or array in that position goes to the usual adapter and is rejected there.

A test should read the empty string, a string of spaces, a JSON null and a missing key, and expect null from getTaxOption each time. It should also pin 1.50 both as a JSON number and as a string, scale included, and expect a JsonSyntaxException for "abc". One case with the blank nested inside a goal saver state would confirm that the enclosing object survives. Gson creates the deserializer by reflection, so if release builds are minified, the keep rules probably deserve a look as well.

@@ -9,8 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 
 public class AdviceData implements Parcelable {
@@ -20,6 +25,8 @@
     @SerializedName(value = "adviceType")
     protected String adviceType;
 
+    // A blank string means that no tax option is set, so it is read as null.
+    @JsonAdapter(BlankAsNullDeserializer.class)
     @SerializedName(value = "taxOption")
     protected BigDecimal taxOption;
 
@@ -134,4 +141,20 @@
             return new AdviceData[size];
         }
     };
+
+    /*
+     * Reads an empty or whitespace-only JSON string as null, where Gson's own BigDecimal handling
+     * would reject it and fail the whole read. Everything else, malformed text included, goes to
+     * the usual adapter. Writing is not affected.
+     */
+    static class BlankAsNullDeserializer implements JsonDeserializer<BigDecimal> {
+        @Override
+        public BigDecimal deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()){
+                return null;
+            }
+            // The context looks the adapter up by type, so this does not come back here.
+            return context.deserialize(json, typeOfT);
+        }
+    }
 }
